Callbacks from a video playback this ad view has already stopped are still acted on. If the view is detached while the player is preparing, or the surface is torn down and rebuilt mid-playback, a late "prepared", "completed" or "error" from the old player can still reach the view. It can then report a video start for a detached ad or start progress polling that never ends. It can show the replay control or close a splash ad while a newer playback runs, or clear the playing state of that newer playback. Only the current playback's callbacks should affect the view.

The view drives its video through the shared data store with a single boolean, `playing`, as its only notion of playback state. `startVideo` sets it to true and hands four anonymous listeners to `dataStore.startVideo`. `stopVideo` removes the progress task, stops the source if this ad's key is current, and clears the flag. The listeners capture nothing about which playback they belong to. Whenever one of them fires, it acts on the view as it is now.

That goes wrong whenever a player's callback outlives the playback that created it. The clearest case is detach during preparation. `startVideo` sets `playing = true` before the player is prepared, and the store's prepare is probably asynchronous. If `detach()` runs in that window, `stopVideo` stops the source and clears `playing`. If the prepared callback still arrives, `onStart` runs anyway: it calls `adRenderer.onPlayStart()` and `showCallback.onVideoStart()`, and posts `progressTask`. That task reschedules itself every 500 ms for as long as the data store and handler exist. Nothing removes it again until the next `stopVideo`, which for a detached view may only come with `destroy()`.

The second case is a restart. When the surface is destroyed, `onSurfaceTextureDestroyed` calls `stopVideo`. When it comes back while attached, `onSurfaceTextureAvailable` starts a new playback. A completion delivered late by the first player sets `playing = false` and calls `onComplete`. In the card subclass that stops progress and then either shows the replay control or closes a splash ad, all while the new video is playing. A stale error is just as harmful. It clears `playing`, which lets the surface or attach path start a second playback on top of the running one, and it calls `stopProgress`, which kills the progress chain of the live playback. A stale position change also turns into `adRenderer.seekTo` for the wrong stream.

The `playing` flag cannot fix this, because it says only whether some playback is believed to be running, not which one. A callback from an old player and one from the current player look identical to it. Checking `dataStore.isCurrentSource(adKey)` in the listeners would not help either. After a restart the old and new playback share the same `adKey`, so the stale callback would pass that check.

So I will give each playback an identity. A private counter advances every time `startVideo` actually hands a source to the store. The value is copied into a final local that the four listeners capture, and each listener does nothing unless its captured value still equals the counter. The error listener still returns true when it is stale, so the old player's error counts as handled without touching the view. `stopVideo` advances the counter too, as its first step, before stopping progress or the source. That retires the current playback even when no new one follows, as on detach, destroy, close or surface loss. Putting it first also covers callbacks that the store might fire synchronously while the source is being stopped.

The counter advances only on a real start. The early returns in `startVideo`, for a missing data store, surface, context or VIDEO asset, leave it alone, just as they leave `playing` false. The replay click goes through `startVideo` as well, so a replay gets a fresh id and a leftover completion from the previous run cannot hide or re-show the control under it. The listeners probably run on the main thread, as do the attach, detach and surface callbacks, so a plain int field is enough. I am not adding synchronisation that the rest of the class does not use.

Here are two concrete traces. In the first, the counter starts at 0, `attach()` finds a surface and starts playback, and the counter becomes 1. `detach()` runs before preparation finishes: `stopVideo` moves the counter to 2 and clears `playing`. The prepared callback then arrives carrying 1. Today it calls `onStart`, reports a start and leaves a 500 ms polling chain running on a detached view. With the check, 1 differs from 2, the callback returns, and nothing is reported or posted. In the second, playback 1 is running when the surface is destroyed (counter 2) and then restored, so `startVideo` makes it 3. A late completion from playback 1 today clears `playing` and, in the card subclass, shows the replay control or closes a splash ad over playback 3. With the check it is ignored, and only playback 3's own completion counts.

Callers see no difference when callbacks arrive in order. The subclass's `onStart` and `onComplete` overrides are still invoked exactly as before for the live playback. `setupViews`, `attach`, `detach` and `close` keep their order of operations, and the data store call keeps its arguments. The comments that describe what stopping achieves need to mention that pending callbacks are dropped: the class header, the surface-destroyed comment and the detach comment. The existing comment in the error listener still holds for the current playback, and I will add a note for the stale case.

A test should pin down four things with a fake data store that keeps the listeners it is given. Firing the prepared listener after `detach()` must not call `onVideoStart` or post the progress task. After a stop followed by a restart, firing the first playback's completion must leave `playing` true and must not reach `onComplete`. The first playback's error listener must still return true without clearing `playing` of the second. The current playback's listeners must behave exactly as they do today.

@@ -5,6 +5,8 @@
  * on whichever comes last, the surface becoming available or attach(), and the playing flag stops
  * the two paths from starting it twice. Once the player is prepared, onStart begins a
  * self-rescheduling progress task that reports the position until stopProgress removes it.
+ * Each playback carries an id, and player callbacks from a playback that stopVideo has ended, or
+ * that a newer playback has replaced, are ignored.
  */
 package com.elderix.sdk.ui.view.card;
 
@@ -56,6 +58,12 @@
     protected boolean playing = false;
 
     private int position = 0;
+
+    /**
+     * Id of the playback whose player callbacks are still honoured; startVideo and stopVideo
+     * advance it.
+     */
+    private int playbackId = 0;
 
     public VideoAdView(Context context, AdType adType, AdModel adModel, AdViewEvents.Listener listener) {
         super(context, adType, adModel, listener);
@@ -189,7 +197,8 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
                 // Playback stops before the surface is released and cleared, so a later startVideo
-                // finds no surface and returns early.
+                // finds no surface and returns early, and callbacks the stopped player still
+                // delivers are ignored.
                 stopVideo();
                 if (surface != null) surface.release();
                 surface = null;
@@ -229,7 +238,8 @@
     @Override
     public boolean detach() {
         if (!super.detach()) return false;
-        // Playback and progress reports stop only once super.detach has agreed.
+        // Playback and progress reports stop only once super.detach has agreed; a player that is
+        // still preparing can no longer start progress reports on the detached view.
         stopVideo();
         return true;
     }
@@ -245,17 +255,22 @@
         // playing is set before the player is prepared, so a surface or attach callback arriving
         // in the meantime does not start a second playback.
         playing = true;
+        // Each playback gets its own id; its listeners act only while it is still the current one,
+        // so callbacks arriving after stopVideo or after a newer playback has started are dropped.
+        final int id = ++playbackId;
         // The file path is the device storage path joined directly with the asset's file name.
         dataStore.startVideo(adRenderer, adKey, surface, silentStart ? 0 : 1, DeviceInfoProvider.getInstance(context).getStoragePath() + video.getFileName(), false, 0,
                 new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        if (id != playbackId) return;
                         onStart();
                     }
                 },
                 new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        if (id != playbackId) return;
                         playing = false;
                         onComplete();
                     }
@@ -263,6 +278,9 @@
                 new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // An error from a playback that is no longer current is reported as
+                        // handled but leaves the current playback alone.
+                        if (id != playbackId) return true;
                         // An error clears playing and stops progress reports but skips onComplete,
                         // so no end event follows; returning true reports the error as handled.
                         playing = false;
@@ -273,6 +291,7 @@
                 new MediaPlayerWrapper.PositionListener() {
                     @Override
                     public void onPositionChanged(int pos) {
+                        if (id != playbackId) return;
                         // Positions reported by the player wrapper are passed on to the renderer
                         // as seeks.
                         if (adRenderer != null) adRenderer.seekTo(pos);
@@ -281,6 +300,9 @@
     }
 
     protected void stopVideo() {
+        // Retiring the current id first means that whatever the stopped player still delivers,
+        // including callbacks fired while the source is being stopped, no longer reaches this view.
+        playbackId++;
         stopProgress();
         // The source is stopped only when this ad's key is the one the shared store is playing, so
         // another ad's playback is left running.
